The search results flash whenever a quote is refreshed. When a new list arrives and a row keeps its ticker but its price has moved, the whole row is rebound and fades in again from transparent, even though only the price part changed. The favorite checkboxes have the same problem: the only way to bring them back in line after favorites change elsewhere is to rebind everything, which fades every row. Price updates and favorite refreshes should change just the affected parts of a row, with no fade-in, while new rows still fade in as they do now.

At the moment `onBindViewHolder` does everything in one pass. It sets ticker and name, shows or hides the `QuoteView` depending on whether `quote.price` is null, reads the checkbox state from `TickerLists.containsTicker`, installs a fresh `ArticleTouchListener` and `SearchResultClickListener`, and starts a 400 ms `AlphaAnimation` from 0 to 1 on the item view. Its own comment says the fade runs on every bind, including rebinds after `notifyDataSetChanged`.

The diff callback decides when that pass runs again. `areItemsTheSame` matches on ticker. `areContentsTheSame` compares whole quotes with `Intrinsics.areEqual`. So when a price ticks, the row counts as the same item with different contents. There is no `getChangePayload`, so `ListAdapter` falls back to the plain two-argument bind. The row goes fully transparent and fades back in. In a list that refreshes prices, that means a flicker on each row whose price moved, on every refresh.

Here is a concrete case. The old list holds a quote with ticker "BTC", name "Bitcoin" and price 100. The new list holds "BTC", "Bitcoin", price 101. Today the ticker matches and the quotes differ, so the row goes through the full bind. Text is reset, the `QuoteView` is rebound and the row fades in from alpha 0 over 400 ms. What I want is for only the `QuoteView` and the listeners to change, with the row staying fully visible.

RecyclerView already supports this. The diff callback can return a change payload, and the adapter can override the three-argument `onBindViewHolder` that receives the payload list. I will give the callback a `getChangePayload` that returns a private marker object when the old and new quotes share their name. The callback only asks for a payload when the ticker matches and the contents differ. If the name is also the same, the difference must lie in what the `QuoteView` shows. If the name differs, I return null, so the row still gets the full bind and the fade, exactly as today. That keeps the visible behaviour unchanged for anything other than quote-data updates.

I use identity markers rather than strings or integers for the payloads, compared with `==`. Nothing outside the adapter produces them, so there is no risk of a collision. The payload list can hold more than one entry when updates are merged, so the new overload loops over them. An empty list means RecyclerView wants a full bind, so it delegates to the existing two-argument method, which keeps the fade. If a payload turns up that the adapter does not know, I also fall back to the full bind rather than leaving the row half-updated.

The listeners must be rebound on a quote payload too. Both `ArticleTouchListener` and `SearchResultClickListener` capture the `Quote` instance. After a price update the current list holds a new object with the same ticker. If I refreshed only the `QuoteView`, a click would hand the old quote with the stale price to `onItemClick`. So the quote payload rebinds both the `QuoteView` and the listeners. It leaves ticker and name alone, since those are equal by construction.

To avoid duplicating code between the full and partial paths, I pull three small private helpers out of the existing bind: `bindQuote`, `bindFavorite` and `bindListeners`. `bindQuote` is the price-visibility block as it stands. `bindFavorite` sets the checkbox from `TickerLists`. `bindListeners` takes the context from `holder.itemView` and installs both listeners. The full bind calls all three and then runs the fade. The local `context` variable moves into `bindListeners`, so the full bind no longer needs it. The comments about recycling, the null price and the fade move with the code and are reworded where they would become untrue. For example, "every bind fades" now applies only to full binds.

For the favorites, `ArticleTouchListener` already updates the checkbox of the row it belongs to. A favorite changed anywhere else only shows up after a rebind, and every rebind available to an owner today, such as `notifyDataSetChanged`, is a full bind that fades the rows it touches. I add a public `refreshFavorites` that calls `notifyItemRangeChanged(0, getItemCount(), ...)` with a favorite payload. Each visible row then only re-reads `TickerLists.containsTicker` for its checkbox. I considered keeping a set of favorite tickers inside the adapter and diffing it. That would duplicate state `TickerLists` already owns, and the bind-time read is already the source of truth.

The new overload needs `java.util.List`, so that import comes with it. `onCreateViewHolder`, the `SearchViewHolder` fields, the `onItemClick` field and the constructor signature all stay as they are. `SearchResultClickListener` keeps calling `source.onItemClick.invoke(source, quote)`, and `ArticleTouchListener` keeps reaching `holder.favorite`. `InsertQuoteRunnable` holds an adapter reference and probably submits lists through it. That still works, and it now gets the quieter update path for free.

There are a few edge cases to think through. First, a quote whose price goes from a value to null while the name stays the same gets the quote payload. `bindQuote` then sets `GONE` on the `QuoteView`, so the row collapses without a fade, which is correct. Second, a payload bind on a holder whose previous full bind is still fading does not touch the animation, so the fade simply finishes. Third, with the default item animator, a change that carries a non-empty payload lets RecyclerView reuse the same holder instead of cross-fading two holders. That is probably the case here as well, which further removes the flash. Finally, `refreshFavorites` on an empty list calls `notifyItemRangeChanged` with a count of zero, which does nothing.

Here is a second example. Old "ETH", name "Ether", price 10. New "ETH", name "Ethereum", price 10. Today that is a full bind with the fade. Afterwards `getChangePayload` sees different names and returns null, so it is still a full bind with the fade and new text. Only same-name updates take the quiet path.

A test should pin down the following. Submitting a list where one row changes only its price calls the three-argument bind with the quote payload and does not start an animation on that item view. A name change still goes through the full bind. After a payload bind, clicking the row passes the new quote to `onItemClick`. Calling `refreshFavorites` after `TickerLists` changes flips the checkbox without resetting the row text.

@@ -28,12 +28,20 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class SearchAdapter extends ListAdapter<Quote, RecyclerView.ViewHolder> {
     /**
      * Click callback supplied by the owner. The adapter passes itself to
      * SearchResultClickListener, which has access to it.
      */
     public final Function2<SearchAdapter, Quote, Unit> onItemClick;
+
+    /** Payload for a row that keeps its ticker and name but whose quote data changed. */
+    private static final Object PAYLOAD_QUOTE = new Object();
+
+    /** Payload for a row whose favorite checkbox only needs to be read again from TickerLists. */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -43,7 +51,45 @@
         Quote quote = (Quote) this.getCurrentList().get(position);
         holder.ticker.setText(quote.ticker);
         holder.name.setText(quote.name);
-        // A null price hides the QuoteView with GONE, so the row collapses to ticker and name.
+        this.bindQuote(holder, quote);
+        // The checked state comes from TickerLists at bind time, so a rebind reflects favorites
+        // changed elsewhere. refreshFavorites updates only the checkboxes.
+        this.bindFavorite(holder, quote);
+        this.bindListeners(holder, quote);
+        View itemView = holder.itemView;
+        // Every full bind fades the row in from transparent over 400 ms, including rebinds after
+        // notifyDataSetChanged. Payload binds leave the row as it is.
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
+        fadeIn.setDuration(400L);
+        itemView.startAnimation(fadeIn);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Without a payload the row is new or fully changed, so it gets the full bind and fade.
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+        }
+        SearchAdapter.SearchViewHolder holder = (SearchAdapter.SearchViewHolder) viewHolder;
+        Quote quote = (Quote) this.getCurrentList().get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_QUOTE) {
+                // The ticker and name are unchanged; only the price part and the listeners, which
+                // hold the quote, need the new item.
+                this.bindQuote(holder, quote);
+                this.bindListeners(holder, quote);
+            } else if (payload == PAYLOAD_FAVORITE) {
+                this.bindFavorite(holder, quote);
+            } else {
+                this.onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    /** A null price hides the QuoteView with GONE, so the row collapses to ticker and name. */
+    private void bindQuote(SearchAdapter.SearchViewHolder holder, Quote quote) {
         if (quote.price != null) {
             holder.quoteView.setVisibility(View.VISIBLE);
             QuoteView quoteView = holder.quoteView;
@@ -51,22 +97,20 @@
         } else {
             holder.quoteView.setVisibility(View.GONE);
         }
+    }
 
-        View itemView = holder.itemView;
-        Context context = itemView.getContext();
-        // The checked state comes from TickerLists at bind time, so a rebind reflects favorites
-        // changed elsewhere.
+    private void bindFavorite(SearchAdapter.SearchViewHolder holder, Quote quote) {
         holder.favorite.setChecked(TickerLists.containsTicker(quote.ticker));
-        // Holders are recycled, so both listeners are replaced on every bind to refer to the
-        // current quote.
+    }
+
+    /**
+     * Holders are recycled and quotes are replaced by newer ones with the same ticker, so both
+     * listeners are replaced on every bind to refer to the current quote.
+     */
+    private void bindListeners(SearchAdapter.SearchViewHolder holder, Quote quote) {
+        Context context = holder.itemView.getContext();
         holder.favorite.setOnTouchListener(new ArticleTouchListener(context, quote, holder));
         holder.itemView.setOnClickListener(new SearchResultClickListener(this, quote, context));
-        itemView = holder.itemView;
-        // Every bind fades the row in from transparent over 400 ms, including rebinds after
-        // notifyDataSetChanged.
-        AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
-        fadeIn.setDuration(400L);
-        itemView.startAnimation(fadeIn);
     }
 
     @Override
@@ -79,8 +123,8 @@
         super(new DiffUtil.ItemCallback() {
             @Override
             public boolean areContentsTheSame(Object oldItem, Object newItem) {
-                // Contents are compared with equals on the whole Quote. A changed price rebinds a
-                // row whose ticker matches.
+                // Contents are compared with equals on the whole Quote. A changed quote whose
+                // ticker matches is rebound; getChangePayload decides how much of the row.
                 return Intrinsics.areEqual((Quote) oldItem, (Quote) newItem);
             }
 
@@ -88,10 +132,29 @@
             public boolean areItemsTheSame(Object oldItem, Object newItem) {
                 return Intrinsics.areEqual(((Quote) oldItem).ticker, ((Quote) newItem).ticker);
             }
+
+            @Override
+            public Object getChangePayload(Object oldItem, Object newItem) {
+                // Called only for the same ticker with changed contents. With the name unchanged,
+                // only the price part needs rebinding, without a fade; otherwise null asks for a
+                // full bind.
+                if (Intrinsics.areEqual(((Quote) oldItem).name, ((Quote) newItem).name)) {
+                    return PAYLOAD_QUOTE;
+                }
+                return null;
+            }
         });
         // The wildcard parameter type is narrowed by an unchecked cast to the field's declared
         // type.
         this.onItemClick = (Function2<SearchAdapter, Quote, Unit>) onItemClick;
+    }
+
+    /**
+     * Reads the favorite checkboxes of all rows again from TickerLists, without rebinding text or
+     * replaying the fade-in. Call after favorites change outside this list.
+     */
+    public void refreshFavorites() {
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_FAVORITE);
     }
 
     public static final class SearchViewHolder extends RecyclerView.ViewHolder {
